Pages under the mounted external storage directory can only be loaded by their full file name. A request for the directory itself, or for a subdirectory such as `docs/`, yields an empty response even when an `index.html` or `index.htm` sits there, so ordinary static sites copied to storage break on their own links.

An empty path, or one ending in a slash, should serve that directory's index page with the page's own MIME type, preferring `index.html`. A directory that still cannot be served should be logged as such and keep returning the empty response. Requests for ordinary files must behave as before.

`resolveResponse` treats every `targetPath` as the name of one file. It passes the path to `WebFileUtils.resolveFile`, opens whatever comes back if it is not null, and guesses the MIME type from the same string. Nothing in that sequence asks whether the resolved `File` is a directory. A site laid out in the usual way, with links to `docs/` that rely on `docs/index.html` being found, therefore has no working path through this handler.

Take `docs/` with `docs/index.html` present. Today `resolveFile` gives the `docs` directory, which is non-null, so the code goes straight to `WebFileUtils.openFile` with a directory. Opening a directory as a stream probably throws an `IOException`, and the request ends in the response built from three nulls. The empty path is slightly different: it names the mounted directory itself, and depending on how `resolveFile` judges containment it either fails in the same way or comes back null and gets reported as lying outside. Either way, no page is shown.

The way I want to solve this is to settle which path is served before anything is resolved for opening. A small helper, `findIndexPath`, takes the requested path and returns the path of an index page, or null if none applies. The main method then uses `findIndexPath(targetPath) ?: targetPath` as `servedPath`, and both `resolveFile` and `guessMimeType` work from that. For `docs/` this gives `docs/index.html`, and for the empty path it gives `index.html`, so the MIME type is guessed from a name with an extension instead of from a bare directory name.

The obvious alternative is to resolve first, check `isDirectory`, and then look for a child file inside the result. I don't like that for two reasons. The root request may never reach the check, because an empty path might resolve to null. It would also mean building the child `File` by hand, whereas joining the names as strings lets each candidate go through `WebFileUtils.resolveFile` against `directory` exactly like any other request. I would rather have one way of turning a path into a file than two.

The trailing slash matters. If `docs` without a slash returned the index page, the page would load, but the browser would treat `docs` as a file name and resolve relative links against its parent, so its stylesheet and images would go missing. A redirect to the slash form would be the web server answer, but it doesn't fit a handler whose job is to return file contents. I therefore only look for an index when the path is empty or ends in `/`. `docs` on its own keeps its empty response, and the log says what is needed.

There is a compatibility trap in the slash rule. `File` drops a trailing separator, so a request for `page.html/` may well succeed today by opening `page.html`. If I simply appended the index name to everything ending in a slash, that request would turn into `page.html/index.html` and fail. Checking that the candidate is a real file with `isFile` avoids this: no index file exists under `page.html`, the helper returns null, and `servedPath` stays `page.html/`. The same check means a directory that happens to be called `index.html` is never chosen.

Directories that still can't be served deserve a clearer message. Once `targetFile` is known to be non-null, I check `isDirectory`, log that the path needs a trailing slash and an index page, and return the empty response instead of handing a directory to `openFile`. The caller gets the same empty result; only the log text for this case differs. The one case I can't promise is an empty path with no index page: if `resolveFile` returns null for the mounted directory itself, that request still falls through to the existing message about being outside the directory, which remains to be checked.

I keep the accepted names as a fixed list, `index.html` then `index.htm`, rather than adding a constructor parameter. Nothing here suggests that callers need other names, and leaving the constructor alone means every existing construction site keeps compiling. The lookup costs at most two extra resolutions, and only for paths that are empty or end in a slash. It runs inside the `try`, so an `IOException` while probing is treated like one from the main resolution.

Tests should use a temporary directory. With `docs/index.html` present, `docs/` should return that file's bytes with the MIME type guessed for `docs/index.html`, and the empty path should do likewise for a root index. With both names present, `index.html` wins; with only `index.htm`, that one is served. `docs` without a slash, and `empty/` with no index, should both give null data. A plain `docs/a.css` request should still return what it does now, and `page.html/` is worth pinning because it is the easiest case to break later.

@@ -8,7 +8,13 @@
 import java.io.File
 import java.io.IOException
 
-/** Handler for reading files from the device's external storage. */
+/**
+ * Handler for reading files from the device's external storage.
+ *
+ * A path that names a directory, that is an empty path or one ending in a slash, is answered with
+ * the index page of that directory if there is one. See [INDEX_FILE_NAMES] for the names that are
+ * tried.
+ */
 internal class ExternalStoragePathHandler
 /**
  * Creates a PathHandler to open files within a designated directory of the device's external
@@ -24,6 +30,14 @@
  */
 @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 constructor(private val context: Context, private val directory: File) : PathHandler {
+    /**
+     * Opens the file that [targetPath] names within the mounted directory, or the index page if it
+     * names a directory.
+     *
+     * @param targetPath The requested path, relative to the mounted directory.
+     * @return A response with the content of the file, or an empty response if nothing can be
+     * served.
+     */
     override fun resolveResponse(targetPath: String): WebResourceResponse {
         // Checked on every request, since the permission can be revoked after construction.
         if (!PermissionUtils.hasPermission(
@@ -46,23 +60,33 @@
         }
 
         try {
+            val servedPath = findIndexPath(targetPath) ?: targetPath
             // A null result means the path resolved outside directory; that case falls through to
             // the log below.
             val targetFile =
                 WebFileUtils.resolveFile(
                     directory,
-                    targetPath
+                    servedPath
                 )
             if (targetFile != null) {
+                if (targetFile.isDirectory) {
+                    Log.e(
+                        "ExternalStoragePathHandler",
+                        "The requested path: $targetPath is a directory, which needs a " +
+                            "trailing slash and an index page to be served"
+                    )
+                    return WebResourceResponse(null, null, null)
+                }
                 // The opened stream is handed to the response and not closed here; the caller owns
                 // it.
                 val stream = WebFileUtils.openFile(
                     targetFile
                 )
-                // The MIME type is guessed from the requested path, not the resolved file.
+                // The MIME type is guessed from the served path, not the resolved file, so that an
+                // index page gets its own type.
                 val mimeType =
                     WebFileUtils.guessMimeType(
-                        targetPath
+                        servedPath
                     )
                 return WebResourceResponse(mimeType, null, stream)
             }
@@ -84,4 +108,24 @@
         }
         return WebResourceResponse(null, null, null)
     }
+
+    /**
+     * Returns the path of the index page to serve for [targetPath], or null if the path does not
+     * ask for a directory or the directory has no index page.
+     */
+    private fun findIndexPath(targetPath: String): String? {
+        // Without the trailing slash the relative links of the page would be resolved against the
+        // parent directory, so such a path gets no index page.
+        if (targetPath.isNotEmpty() && !targetPath.endsWith("/")) {
+            return null
+        }
+        return INDEX_FILE_NAMES
+            .map { targetPath + it }
+            .firstOrNull { WebFileUtils.resolveFile(directory, it)?.isFile == true }
+    }
+
+    private companion object {
+        /** Names of the index pages that are tried, in order of preference. */
+        private val INDEX_FILE_NAMES = listOf("index.html", "index.htm")
+    }
 }
